The first upload screen has several dead ends. If the user backs out of the gallery, tapping the upload image only shows a message, and the gallery cannot be opened again. If compression fails, there is no way to retry or choose another video, and continuing sends the original without its size. Small videos are compressed although their original is always the one forwarded.

Let the tap reopen the gallery. After a failure, offer a retry, another video or the original with its size. Send small videos straight on uncompressed, and leave no failed output behind.

The screen starts the gallery picker once, as a bare VideoPicker.Builder chain inside onCreate. The tap handler on the upload image has only two outcomes. When videoFile is null it shows the toast "Record A Video To Continue", and otherwise it calls moveToNextActivity. Nothing in that handler starts the picker again, so a user who backs out of the gallery is asked for a video and given no means of supplying one. They have to leave the screen and come back.

The failure path is weak in a similar way. onFail hides the indicator, shows the bottom layout and raises a "Video compression failed" toast. The next tap finds videoFile set and goes to moveToNextActivity, which forwards the original path. No retry is offered, and nobody tells the user that the tap now sends the uncompressed file. moveToNextActivity also omits the videoSize extra, which gotoNextActivity puts in both of its branches.

The third problem feeds the second. onActivityResult calls compressVideo for every picked file, but gotoNextActivity forwards the compressed file only when videoSizeInMbs is greater than 10. For anything smaller, the compressed output is produced and then ignored. The user waits for nothing, and a compression failure can stop a video whose original was going to be sent anyway.

I treat these as one piece of work, because they are all about getting from a pick to the next screen. The size check has to come before the compression instead of after it. Once it does, the failure choices only concern videos that really need compressing. I put the comparison with 10 into one small function, needsCompression, so that onActivityResult and gotoNextActivity cannot disagree about which files are large.

Take a file of 5,000,000 bytes. Integer division by 1024 twice gives 4, so videoSizeInMbs is 4. Today that file is compressed, and on success gotoNextActivity sends the original path with a videoSize of 4882. On failure the user sees the toast, and the next tap sends the same path with no videoSize at all. With the check moved forward, the file goes directly to gotoNextActivity, and the next screen receives the original path and 4882 without any compression.

Now take 15,000,000 bytes, which gives a videoSizeInMbs of 14. It is still compressed, and on success the compressed path and fileSize are forwarded as before. On failure, today's only way forward is the unexplained tap, which sends the path alone. The new behaviour is a dialog stating that the original is 14 MB. If the user continues with the original, the path goes out with a videoSize of 14648.

The boundary stays exactly where it is. The comparison is strict and works on truncated megabytes, so a file slightly under 11 MB truncates to 10 and keeps its original. The first size to be compressed is 11 times 1024 times 1024 bytes. I do not switch to comparing raw bytes, because that would change which file is forwarded for sizes between 10 and 11 MB, and nothing here calls for that.

For the failure choices I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A new button in the layout would need a change outside this class, and a toast cannot take an answer. Three buttons cover the three sensible outcomes: retrying calls compressVideo, picking another calls openVideoPicker, and using the original calls moveToNextActivity. An automatic retry would be simpler, but the same input may well fail again and the user would only wait longer.

The dialog can be dismissed with the back key, so the tap handler has to bring it back. It therefore needs to tell a failed video from one that is still being compressed. The loading indicator already carries that state, since it is visible only while a compression runs, so I read its visibility instead of keeping a separate flag in step with it. A tap during compression still goes to moveToNextActivity, as a tap with a video set does today, except that the size now travels with the path.

Picking another video and then cancelling needs some care. onActivityResult currently does nothing when the result is not RESULT_OK or data is null. I add a branch that shows a short hint only when videoFile is still null. If an earlier video failed and the second pick is cancelled, videoFile keeps the failed video and the next tap reopens the same choices. The hint says "Pick" instead of "Record", because the picker runs in gallery mode.

A dialog brings one risk that the toast did not have. The user may leave while compression is running, and the listener can probably still call onFail afterwards. Showing a dialog from an activity that is finishing or destroyed can throw a BadTokenException, so showCompressionFailedDialog returns early in both states. The consequence is that someone who has already left no longer sees a failure message, which seems right because they can no longer act on it.

Retrying also makes leftovers matter more. A failed run can leave a partial file at outputDestination, and repeated attempts could each add another. onFail therefore deletes that path before asking the user what to do. File.delete simply returns false when there is nothing to remove, so no existence check is needed. Only the output path is deleted, never videoFile, which both the retry and the "Use Original" button still need.

The two forwarding methods build nearly the same Intent, and that duplication is how videoSize came to be missing from one of them. I move the finish, Intent and startActivity steps into forwardVideo, which always takes a size. gotoNextActivity stays public under the same name and still chooses between the two files. The "Sizeee" log line now reports the size actually sent, whereas for originals it currently prints fileSize, which is the compressed size. The extra names stay as they are, and the value remains a Long in kilobytes. MainActivity opens this screen by class with a plain Intent, so it needs no change.

Tests should pin down the routing. A picked file of 4 MB should start UploadActivityTwo with the original path and its size in kilobytes, without any compression. A cancelled first pick followed by a tap should start the picker again. After a failure on a file of more than 10 MB, each of the three buttons should lead to its own outcome, and dismissing the dialog and tapping should show it again. A failure reported after finish should show nothing. One thing still has to be checked outside this class: that no other code expects a compressed copy of a small video to exist.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an MP4 from the gallery, reads its duration and size, compresses it and
- * passes a file path and size on to UploadActivityTwo. The picker is set up in onCreate, and its
- * result comes back through onActivityResult. That method records videoFile, works out its size in
- * megabytes and starts compressVideo. The compression listener's onSuccess stores the output file
- * and its size in kilobytes, then gotoNextActivity picks which file to forward. onFail shows the
- * bottom layout again and hides the loading indicator so another attempt can be made.
+ * Lets the user pick an MP4 from the gallery, reads its duration and size, compresses it if it is
+ * large and passes a file path and size on to UploadActivityTwo. The picker opens from onCreate and
+ * again from the upload image tap while nothing is picked; its result comes back through
+ * onActivityResult. That method records videoFile, works out its size in megabytes and starts
+ * compressVideo, or calls gotoNextActivity at once for a small file. The compression listener's
+ * onSuccess stores the output file and its size in kilobytes, then gotoNextActivity picks which
+ * file to forward. onFail shows the bottom layout again, hides the loading indicator and asks
+ * whether to retry, pick another video or continue with the original.
  */
 package com.torvenia.trophy.Activities
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torvenia.trophy.R
@@ -53,7 +56,7 @@
     lateinit var mediaController:MediaController
     var videoFileCompressed:File? = null
     /**
-     * Whole megabytes of the picked file, truncated by integer division; gotoNextActivity compares
+     * Whole megabytes of the picked file, truncated by integer division; needsCompression compares
      * it with 10.
      */
     var videoSizeInMbs: Long = 0
@@ -72,15 +75,22 @@
         }
 
         findViewById<ImageView>(R.id.uploadOneActivityUploadImageOutlet).setOnClickListener {
-            if (videoFile == null){
-                Toast.makeText(this,"Record A Video To Continue",Toast.LENGTH_SHORT).show()
-            }else{
-                moveToNextActivity()
-            }
-        }
-
-        // Gallery mode, limited to MP4; the chosen path is read in onActivityResult under
-        // VIDEO_PICKER_REQUEST_CODE.
+            when {
+                videoFile == null -> openVideoPicker()
+                // The indicator is visible only while a compression is running.
+                avi.visibility == View.VISIBLE -> moveToNextActivity()
+                else -> showCompressionFailedDialog()
+            }
+        }
+
+        openVideoPicker()
+    }
+
+    /**
+     * Opens the gallery, limited to MP4; the chosen path is read in onActivityResult under
+     * VIDEO_PICKER_REQUEST_CODE.
+     */
+    private fun openVideoPicker() {
         VideoPicker.Builder(this)
                 .mode(VideoPicker.Mode.GALLERY)
                 .directory(VideoPicker.Directory.DEFAULT)
@@ -105,15 +115,27 @@
         metaRetriever.release()
     }
 
-    /**
-     * Forwards the uncompressed path with no videoSize extra, unlike gotoNextActivity.
+    private fun needsCompression(): Boolean {
+        return videoSizeInMbs>10
+    }
+
+    /**
+     * Forwards the original file with its size in kilobytes, or 0 if videoFile is null.
      */
     private fun moveToNextActivity() {
+        forwardVideo(videoFile, videoFile?.let { it.length()/1024 } ?: 0)
+    }
+
+    /**
+     * Closes this screen and opens UploadActivityTwo with the file's path and size in kilobytes.
+     */
+    private fun forwardVideo(file: File?, sizeInKbs: Long) {
+        Log.e("Sizeee",sizeInKbs.toString())
         finish()
         val intent = Intent(this, UploadActivityTwo::class.java)
-        intent.putExtra("videoFileAbsolutePath",videoFile?.absolutePath)
+        intent.putExtra("videoFileAbsolutePath",file?.absolutePath)
+        intent.putExtra("videoSize",sizeInKbs)
         startActivity(intent)
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +153,14 @@
                     // is forwarded; 10.9 MB truncates to 10 and keeps the original.
                     videoSizeInMbs = videoFile?.let { it.length()/1024/1024 } ?: 0
                     println("videoSizeInMbs: " + videoSizeInMbs)
-                    compressVideo()
+                    if (needsCompression()) {
+                        compressVideo()
+                    } else {
+                        // The original is what gets forwarded, so there is nothing to compress.
+                        gotoNextActivity()
+                    }
+                } else if (videoFile == null) {
+                    Toast.makeText(this,"Pick A Video To Continue",Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -175,7 +204,9 @@
                 Log.e("called", "fail")
                 findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.uploadOneActivityBottomRelativeLayout).visibility = View.VISIBLE
-                Toast.makeText(this@UploadActivityOne, "Video compression failed", Toast.LENGTH_LONG).show()
+                // A failed run can leave a partial file behind, and every retry could add another.
+                File(outputDestination).delete()
+                showCompressionFailedDialog()
 
             }
 
@@ -187,27 +218,37 @@
         })
 
     }
+
+    /**
+     * Asks what to do with a video that could not be compressed. It is shown from onFail, and again
+     * from the upload image tap if it was dismissed without a choice.
+     */
+    private fun showCompressionFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Video compression failed")
+                .setMessage("The original video is $videoSizeInMbs MB. Try again, pick another video or continue with the original.")
+                .setPositiveButton("Try Again") { _, _ -> compressVideo() }
+                .setNeutralButton("Pick Another") { _, _ -> openVideoPicker() }
+                .setNegativeButton("Use Original") { _, _ -> moveToNextActivity() }
+                .show()
+    }
+
     fun gotoNextActivity() {
         var avi = findViewById<AVLoadingIndicatorView>(R.id.avi)
         avi.visibility = View.GONE
-        println(videoFileCompressed?.let { it.length()/1024/1024 })
-        finish()
-        val intent = Intent(this,UploadActivityTwo::class.java)
         // Videos over 10 MB are passed on in their compressed form
-        if(videoSizeInMbs>10) {
-            intent.putExtra("videoFileAbsolutePath",videoFileCompressed?.absolutePath)
+        if(needsCompression()) {
+            println(videoFileCompressed?.let { it.length()/1024/1024 })
             // The compressed file's size in KB, set in onSuccess.
-            intent.putExtra("videoSize",fileSize)
-            Log.e("Sizeee",fileSize.toString())
+            forwardVideo(videoFileCompressed, fileSize)
         }
         else {
-            intent.putExtra("videoFileAbsolutePath",videoFile?.absolutePath)
-            // Here videoSize is the original file's size in kilobytes, or 0 if videoFile is null.
-            intent.putExtra("videoSize",videoFile?.let { it.length()/1024 } ?: 0)
-            Log.e("Sizeee",fileSize.toString())
-
-        }
-        startActivity(intent)
+            moveToNextActivity()
+        }
     }
 
 
